When a screen uploads an avatar, it has no way to learn how the upload went. The upload runs in the background. The server's reply is handled privately: the returned code is stored, and any failure is only printed. So the caller cannot refresh the picture, show an error, or hide a progress indicator at the right moment. Callers should be able to ask optionally to be told the outcome: the returned code on success, or the failure otherwise. Existing calls that don't care must keep working exactly as they do now.

Today `uploadAvatar` builds a multipart request with one part named "file" and enqueues it on the pinned client. It returns immediately, with nothing for the caller to hold on to. Everything after that happens inside the anonymous `Callback` on an OkHttp worker thread. `onFailure` prints the IOException. `onResponse` parses the body with fastjson, hands `getString("code")` to `UserMessageHelper.UpdateUserAvatar`, and prints a success line. Its catch block prints any exception. None of that reaches whoever started the upload. That is the gap: the screens that call it get no signal at all. Both the fragment and the user-message activity call it right after `saveCompressedAvatar`.

The natural fix is a small callback type that belongs to this class. It has one method for success, which receives the code string, and one for failure, which receives the exception. I also want a four-argument `uploadAvatar` that accepts an instance of it. The existing three-argument method becomes a one-line delegation that passes null, so both current call sites compile and behave exactly as before. I prefer this to changing the return type to the `Call` or to a future-like object. Returning the `Call` would leak OkHttp details and still not tell the caller what the body said. Blocking with `execute()`, as the GET and POST helpers do, would push the threading problem onto every caller and change the method's contract.

The order of effects matters. The stored avatar value must still be updated before anyone is told about success, so a listener that reads the stored value sees the new one. I therefore keep the parse, the construction of `UserMessageHelper` and the update call in their current order. I pull the code into a local first, and call the listener only after the success line is printed.

I also do not want a throwing listener to be reported back to itself as an upload failure. So the success notification sits outside the try. The catch prints as before, notifies the failure method, and returns. Because the catch always returns, the local code is definitely assigned by the time the success call is reached.

Edge cases follow from the current comments. The HTTP status is still not checked, and that stays as it is. If the body is not JSON, the parse probably throws a fastjson exception. That exception is printed as today and now also goes to the listener's failure method. If the body is JSON without "code", `getString` yields null and `UpdateUserAvatar` receives null just as it does now. If that call does not throw, the listener is told of success with a null code. I document that rather than invent a new rule, since the stored behaviour already treats it that way. A network failure in `onFailure` is printed and passed on unchanged. In every case the listener runs on the worker thread, so a UI caller has to hop to the main thread itself. The javadoc says so.

Take a body of {"code":"a1"}. Today it stores "a1", prints the success line, and the caller learns nothing. With the new lines it stores "a1", prints the same line, and then calls the success method with "a1". Now take a body of plain text such as "error". Today the parse fails and the stack trace is printed. With the new lines the same trace is printed, the failure method receives that exception, and the success method is never called.

Little else has to change. The listener parameter is declared final so the anonymous class can use it. The comment above the catch and the one in `onFailure` are extended to mention the listener, and so is the class header that summarises what uploadAvatar does. No request, header, form part or stored format changes, so the server sees exactly what it sees today.

A test should pin down three things. First, with a mock server returning a JSON body with a code, the success method fires once with that code after the stored avatar is updated. Second, a non-JSON body or a dropped connection calls only the failure method. Third, the three-argument form still works without a listener and without a NullPointerException.

@@ -4,6 +4,8 @@
  * shrinking it toward 20 KB, and writes it to the app's external Downloads folder. The returned
  * File fits uploadAvatar's parameter. uploadAvatar sends the file as multipart form data in the
  * background and passes the response's "code" string to UserMessageHelper.UpdateUserAvatar.
+ * A caller that needs the outcome can pass an AvatarUploadListener, which then hears the code
+ * or the failure.
  */
 package com.umeng.pro;
 
@@ -39,6 +41,17 @@
 
     public static final String reftimeHost = "https://reftime.service.example";
     public static final String apiHost = "https://www.service.example:8090";
+
+    /**
+     * Receives the outcome of uploadAvatar. Both methods run on an OkHttp worker thread, not on
+     * the main thread, so UI work has to be posted to the main thread by the caller.
+     */
+    public interface AvatarUploadListener
+    {
+        // code is the response's "code" value after it has been stored; it may be null.
+        void onUploaded(String code);
+        void onUploadFailed(Exception e);
+    }
 
     /**
      * Runs a blocking GET with execute(), so it must not run on Android's main thread. It returns
@@ -119,6 +132,14 @@
      * an OkHttp worker thread, and the caller receives nothing back.
      */
     public void uploadAvatar(File avatarFile,String updateUrl,Context context){
+        uploadAvatar(avatarFile, updateUrl, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to the listener, if one is given,
+     * after the stored avatar has been updated or the upload has failed.
+     */
+    public void uploadAvatar(File avatarFile,String updateUrl,Context context,final AvatarUploadListener listener){
 
         RequestBody requestBody = RequestBody.create(avatarFile, MediaType.get("multipart/form-data"));
 
@@ -142,22 +163,37 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // A network failure is only printed, so the stored avatar value stays unchanged.
+                // A network failure is only printed and passed to the listener, so the stored
+                // avatar value stays unchanged.
                 System.out.println("--------------onFailure--------------"+e.toString());
+                if (listener != null){
+                    listener.onUploadFailed(e);
+                }
             }
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                String code;
                 try
                 {
                     // The status code is not checked. If the body is not JSON, or has no "code",
                     // the parse or the update throws or passes null, and the catch below prints
-                    // the error.
+                    // the error and reports it to the listener.
                     JSONObject jsonObject = JSON.parseObject(response.body().string());
                     UserMessageHelper userMessageHelper = new UserMessageHelper();
-                    userMessageHelper.UpdateUserAvatar(jsonObject.getString("code"));
+                    code = jsonObject.getString("code");
+                    userMessageHelper.UpdateUserAvatar(code);
                     System.out.println("--------------onResponseUpdatePic--------------更新头像成功");
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (listener != null){
+                        listener.onUploadFailed(e);
+                    }
+                    return;
+                }
+                // Called outside the try so that an exception from the listener is not reported
+                // back to it as an upload failure.
+                if (listener != null){
+                    listener.onUploaded(code);
                 }
             }
         });
